The exit screen does not always match the exit type it is asked to show. When the news type arrives without any news items, the screen keeps whatever texts it already had and tapping the action card does nothing useful. When one type follows another in the same view, styling meant for the news image can stay behind on the next type's header and icon. We want every loaded type to produce a complete screen with a working action card. News without items should offer sharing the app instead, and nothing from an earlier type should remain.

The success callback takes the loaded value as `exitType` and fills the views according to it. The `ExitViewModel.Type.News` branch starts with `exitType.news.firstOrNull() ?: return@handleResourceData`, so an empty `news` list leaves the whole lambda. As the comment there says, the texts stay unchanged and the card gets no click listener. The user then sees the layout's initial content with a card that does not respond, although loading itself succeeded.

A second weakness sits in the same callback. The News branch sets `scaleType` to `FIT_XY` and the padding of `imageIcon` to zero, and nothing around it puts those values back. It also starts a Glide load into the same view. If another type is delivered to the same view afterwards, its icon is stretched and unpadded, and a late image load can replace it. The News branch also sets the header text without setting a header colour, so it keeps the colour of whichever type came before. The other types probably set one.

A second emission is possible because the callback is an observer on `exitTypeLiveData`. If the view model outlives a view recreation, the new view probably receives the cached type first and a freshly loaded type after it. Whether that happens in practice depends on how `loadExitType` publishes its result, which still has to be checked. The callback should be correct for repeated values in either case.

For the empty list I choose to show the Share type. The file header describes sharing as the action that goes through `AppActivity`, while the other actions return to the previous screen with a `navigate_to` request. Sharing therefore needs neither a news item nor a target screen. Watchlist or Investment would also have static content, but they suggest something about what the user still lacks, and this fragment has no basis for deciding that. Hiding the card would leave an exit screen without any offer.

The substitution belongs at the point where `exitType` is assigned, before any comparison. Everything that follows in the callback then works with one value, so the texts and the click listener cannot disagree. Handling it inside the News branch would mean repeating the Share setup there, and the listener would still capture a News value. That would send the user to the news screen from a card that offers sharing. With the substitution in place, `news.first()` in the News branch is safe, because a News value without items no longer gets that far.

The two problems have to be solved together. Suppose a News value with an item is followed by a News value with an empty list. With the substitution alone, the second value would draw the share icon with `FIT_XY` and zero padding. For this reason the callback first restores the inflated look and then applies the type. `rememberDefaultLook` reads the header colours, the icon's scale type and the icon's padding before the observer is registered, and it returns a function that sets them again. I prefer reading these values from the views to writing constants into the fragment, because the layout remains the only place that defines them. Keeping them in a closure rather than in fragment fields ties them to the view they were read from.

The restoring function also calls `Glide.with(icon).clear(icon)`. This cancels a running image load and detaches a finished one, so an older news image cannot appear over the next icon. If no load was ever started on the view, the call has nothing to clear. The padding is read and restored as start and end values, so a layout with different horizontal padding also stays correct in right-to-left mode.

As a first example, take a News value whose `news` list is empty, delivered to a new view. Today `firstOrNull()` gives null, the lambda returns, and neither the header text nor the listener is set. With the new lines `it.news.none()` is true, `exitType` becomes `ExitViewModel.Type.Share`, and the callback continues with the share content and its action. As a second example, take a News value with one item followed by Share. Today the share icon is drawn with `FIT_XY` and a padding of 0 on all sides. With the new lines it is drawn with the scale type and padding from the layout.

The ordinary case should look the same as before. A first News value with an item finds the views in their inflated state, so restoring changes nothing visible, and the branch then applies its own stretching and zero padding. The dependency injection code takes an `ExitFragment` by its class name, and neither that name nor its constructor changes.

A test should deliver News with an empty list and check that the share texts appear and that a tap on the card starts sharing. Another should deliver News with an item and then Share, and compare the icon's scale type and padding with the inflated values. A third should deliver a type that colours the header and then News with an item, and expect the layout's header colour. It is also worth checking that a slow news image which finishes after the switch to Share does not replace the share icon.

@@ -2,7 +2,8 @@
  * Shows an exit screen whose header, subtitle, icon and button text depend on the exit type that
  * ExitViewModel loads: adding stocks, reading news, creating a watchlist or sharing the app.
  * onViewCreated registers the observer before calling loadExitType, so the loaded type reaches it.
- * The success callback fills the views and then wires the action card. Tapping the card goes
+ * The success callback restores the look defined by the layout, fills the views and then wires the
+ * action card. News without any items is shown as the share type. Tapping the card goes
  * through onShareClicked, which either returns to the previous screen with a navigate_to request
  * or shares the app through AppActivity, and wasShareClicked lets only the first tap through until
  * the fragment resumes.
@@ -67,11 +68,22 @@
             navController?.navigateUp()
         }
 
+        // Read before the observer is registered, while the views still look as inflated.
+        val restoreDefaultLook = rememberDefaultLook()
+
         // Only the success path of handleResourceData touches the views, and the loading callback
         // is empty.
         viewModel.exitTypeLiveData.observe(viewLifecycleOwner) {
             handleResourceData(it, {
-                val exitType = it
+                // News without items has nothing to show or to open, so the share type takes its
+                // place for both the texts and the click listener.
+                val exitType: ExitViewModel.Type = if (it is ExitViewModel.Type.News && it.news.none()) {
+                    ExitViewModel.Type.Share
+                } else {
+                    it
+                }
+                // An earlier emission may have styled the same views for another type.
+                restoreDefaultLook()
                 // Investment is handled before the when, which is why its branch inside the when
                 // is empty.
                 val isInvestment = exitType == ExitViewModel.Type.Investment
@@ -85,14 +97,14 @@
                     this.view?.findViewById<AppCompatImageView>(ViewIds.imageIcon)?.setImageResource(R.drawable.ic_add_stock)
                 } else when (exitType) {
                     is ExitViewModel.Type.News -> {
-                        // With no news items the lambda returns here, so the texts stay unchanged
-                        // and the card gets no click listener.
-                        val data = exitType.news.firstOrNull() ?: return@handleResourceData
+                        // Empty news was replaced by the share type above, so an item exists here.
+                        val data = exitType.news.first()
                         this.view?.findViewById<AppCompatTextView>(ViewIds.textHeader)?.setText(R.string.exit_read_about_news)
                         this.view?.findViewById<AppCompatTextView>(ViewIds.textSubtitle)?.text = data.title
                         this.view?.findViewById<MaterialButton>(ViewIds.buttonAction)?.setText(R.string.view_news)
                         // The news image fills the whole icon view: it is stretched without
-                        // keeping its aspect ratio and the padding is removed.
+                        // keeping its aspect ratio and the padding is removed. restoreDefaultLook
+                        // undoes both before the next type is shown.
                         this.view?.findViewById<ImageView>(ViewIds.imageIcon)?.scaleType = ImageView.ScaleType.FIT_XY
                         this.view?.findViewById<ImageView>(ViewIds.imageIcon)?.setPadding(0, 0, 0, 0)
                         Glide
@@ -173,6 +185,36 @@
         }
     }
 
+    /**
+     * Reads the header colours, the icon scale type and the icon padding that the layout defines
+     * and returns a function that sets them again. The returned function also clears the Glide
+     * request of the icon, so a news image that loads late cannot replace the icon of a later type.
+     */
+    private fun rememberDefaultLook(): () -> Unit {
+        val header = this.view?.findViewById<AppCompatTextView>(ViewIds.textHeader) ?: return {}
+        val icon = this.view?.findViewById<ImageView>(ViewIds.imageIcon) ?: return {}
+
+        val headerColors = header.textColors
+        val iconScaleType = icon.scaleType
+        // Start and end instead of left and right, so the values also fit right-to-left layouts.
+        val iconPaddingStart = icon.paddingStart
+        val iconPaddingTop = icon.paddingTop
+        val iconPaddingEnd = icon.paddingEnd
+        val iconPaddingBottom = icon.paddingBottom
+
+        return {
+            header.setTextColor(headerColors)
+            Glide.with(icon).clear(icon)
+            icon.scaleType = iconScaleType
+            icon.setPaddingRelative(
+                iconPaddingStart,
+                iconPaddingTop,
+                iconPaddingEnd,
+                iconPaddingBottom
+            )
+        }
+    }
+
     private fun share() {
         // The lambda argument is cast to AppActivity to reach shareApp, so this path needs an
         // AppActivity host.
